Today the only question that can be asked about a workspace image is "is it dirty?", answered with a bare true or false. The marker file already records the environment part and the software part of the build hash separately. Yet callers such as the build dialog cannot tell a user whether the image was never built, whether the environment changed, whether the software selection changed, or whether the marker is damaged. I want the build state to be reported with that distinction and with a readable explanation. The existing dirty check must keep giving exactly the same answers, and the marker format must stay as it is.

The build-state logic currently rests on one string. When an image is built, setWorkspaceImageBuilt writes the result of calculateBuiltImageHash into the marker file. That result has the form envHash:softHash: the decimal hashCode of the cluster environment, a colon, and the decimal hashCode of a string built from the name and version of each unique user-selected installable software. Later, isWorkspaceBuiltImageDirty reads the marker back. It returns true when the marker is not a file, and otherwise returns true when the stored text is not exactly equal to a freshly computed hash.

That boolean is all a caller gets. The build dialog and the node-transition pane both branch on it. They probably show the user a generic "needs rebuild" message, because nothing more is available.

The information to do better is already on disk. The stored text has two parts, and the fresh hash is computed from two independent inputs. Comparing them part by part is enough to say whether the environment changed, the software selection changed, or both. A missing file means the image was never built or was explicitly marked dirty. A marker that does not have the two-number shape is damaged.

The cause of the gap is only that calculateBuiltImageHash glues the two halves together in one expression. Nothing can compute one half without the other.

I want a public enum nested in the utility class, holding six states. NOT_BUILT covers a missing marker. UP_TO_DATE covers an exact match. ENVIRONMENT_CHANGED, SOFTWARE_CHANGED and ENVIRONMENT_AND_SOFTWARE_CHANGED cover the partial mismatches. UNREADABLE covers a marker of the wrong shape. Each constant carries a short description that a view can show directly, plus an isDirty method that is true for everything except UP_TO_DATE.

A new getWorkspaceBuiltImageState computes the state, and isWorkspaceBuiltImageDirty becomes a one-line delegation to it. A nested enum keeps the feature inside the class that owns the marker. That fits a final utility class with only static members, and callers need no new import beyond the class they already use.

I considered storing more in the marker, such as the list of software and a readable environment summary. That would give even better explanations, but it changes a stored format. Every existing marker would then fail the equality check and force a rebuild of every workspace. Parsing the existing envHash:softHash text avoids that completely.

To make the parts computable on their own, I split calculateBuiltImageHash into three helpers. calculateEnvironmentHash returns Integer.toString of the environment hashCode. calculateSoftwareHash builds the same name-version-underscore string as today and returns Integer.toString of its hashCode. joinBuiltImageHash concatenates the two with a HASH_SEPARATOR constant that is the colon character. calculateBuiltImageHash becomes the join of the two helpers, so setWorkspaceImageBuilt writes byte-for-byte what it writes now. Concatenating a String with a char appends the character, so the result is still envHash, colon, softHash.

The one visible difference inside the hash code is that the cluster manager is now fetched from ComponentFacade twice instead of once. It is probably the same instance both times, so the result does not change.

Preserving the dirty answer is the main constraint, so the state method checks exact equality with the joined fresh hash first. It returns UP_TO_DATE only in that case. Every other path returns a state whose isDirty is true. The same file reading with the platform default charset is kept, so isWorkspaceBuiltImageDirty is true in exactly the cases where it is true today, and a missing marker still short-circuits before any hash is computed. The classification only decides which kind of dirty it is.

For classification, I look for the first colon. If there is none, the state is UNREADABLE. Otherwise I take the text before and after it and require both to parse with Integer.parseInt. A NumberFormatException, which also covers empty parts, yields UNREADABLE.

That parse check quietly handles several shapes. Text with a second colon makes the right part fail to parse. A trailing newline or stray whitespace makes a part fail to parse instead of posing as a changed hash. A leading colon leaves an empty left part.

Once both parts parse, I compare them as strings with the fresh parts. If only the environment part differs, the state is ENVIRONMENT_CHANGED. If only the software part differs, it is SOFTWARE_CHANGED. If both differ, it is ENVIRONMENT_AND_SOFTWARE_CHANGED. Both parts cannot be equal at this point: a single colon with two equal parts would be exactly the fresh joined hash and would already have returned UP_TO_DATE. So I structure the branches to return SOFTWARE_CHANGED when the environment matches, ENVIRONMENT_CHANGED when the software matches, and the combined state otherwise.

Some example values. Suppose the marker holds 12345:678, the current environment hash is still 12345, and the software hash is now 999 because the user added a package. Today isWorkspaceBuiltImageDirty returns true and nothing more. Afterwards it still returns true, and getWorkspaceBuiltImageState returns SOFTWARE_CHANGED with the description about the selected software. If the marker instead holds 12345:678 followed by a newline, today the answer is also true. Afterwards the dirty answer is the same, and the state is UNREADABLE rather than a misleading software change. With no marker file at all, both answers are dirty, and the new state is NOT_BUILT.

Comments have to follow the change. The class header now mentions that the marker's two parts reveal what changed. The BUILT_IMAGE_FILE comment mentions the two-part form. The dirty-check comment now describes delegation to the state. The comment on setWorkspaceBuiltImageDirty notes that the state reads NOT_BUILT afterwards. The marker location comment mentions state checks too.

No caller needs to change. ClusterBuildDialogController and AbstractClusterNodeTransitionFormPaneController still call isWorkspaceBuiltImageDirty and get the same boolean. They can adopt the description later.

A test should pin down each state against a marker written by setWorkspaceImageBuilt and then edited. It should check that an untouched marker gives UP_TO_DATE, and that changing only the environment or only the software gives the matching single state. It should also check that malformed text such as a missing colon, an empty part, or a trailing newline gives UNREADABLE. It should confirm that isWorkspaceBuiltImageDirty agrees with isDirty in every case.

@@ -4,7 +4,9 @@
  * root by name. The config file and the built-image marker sit inside a workspace dir, and host
  * mount dirs follow the same shape under the environment's host OS mount directory. Build state is
  * a marker file in the active workspace that holds a hash of the environment and the selected
- * software. Several methods reach the active workspace and the managers through ComponentFacade,
+ * software, and comparing its two parts tells whether the environment, the software or both
+ * changed since the last build. Several methods reach the active workspace and the managers
+ * through ComponentFacade,
  * so those must be ready before any call.
  */
 package com.ralrivel.hadjo.util;
@@ -22,9 +24,47 @@
 
     /**
      * Marker file name; it holds the string from calculateBuiltImageHash, written by
-     * setWorkspaceImageBuilt.
+     * setWorkspaceImageBuilt, in the two-part form '<envHash>:<softHash>'.
      */
     private static final String BUILT_IMAGE_FILE = "built-image.log";
+
+    /**
+     * Separates the environment hash from the software hash inside the marker.
+     */
+    private static final char HASH_SEPARATOR = ':';
+
+    /**
+     * Build state of the active workspace image, as read from the marker file. Every state but
+     * UP_TO_DATE means a rebuild is needed.
+     */
+    public enum BuiltImageState {
+        /** No marker exists, so the image was never built or was marked dirty. */
+        NOT_BUILT("The image has not been built for this workspace."),
+        /** The marker matches the current environment and software selection. */
+        UP_TO_DATE("The image is up to date."),
+        /** Only the environment part of the marker differs. */
+        ENVIRONMENT_CHANGED("The environment has changed since the image was built."),
+        /** Only the software part of the marker differs. */
+        SOFTWARE_CHANGED("The selected software has changed since the image was built."),
+        /** Both parts of the marker differ. */
+        ENVIRONMENT_AND_SOFTWARE_CHANGED("The environment and the selected software have changed since the image was built."),
+        /** The marker does not have the '<envHash>:<softHash>' form. */
+        UNREADABLE("The image build marker cannot be read.");
+
+        private final String description;
+
+        BuiltImageState(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isDirty() {
+            return this != UP_TO_DATE;
+        }
+    }
 
     private WorkspaceUtils() {
     }
@@ -85,23 +125,55 @@
     /**
      * Dirty means a rebuild is needed: true when no marker exists, or when the stored text differs
      * from a hash computed now. Any change to the environment or to the selected software
-     * therefore marks the image dirty.
+     * therefore marks the image dirty. Delegates to getWorkspaceBuiltImageState.
      */
     public static boolean isWorkspaceBuiltImageDirty() {
+        return getWorkspaceBuiltImageState().isDirty();
+    }
+
+    /**
+     * Reports why the active workspace image is or is not dirty. UP_TO_DATE is returned only when
+     * the stored text equals a hash computed now; otherwise the two parts are compared to tell
+     * what changed, and a marker that is not two integers around one separator is UNREADABLE.
+     */
+    public static BuiltImageState getWorkspaceBuiltImageState() {
         final File file = getWorkspaceImageBuiltInfoFile();
         if (!file.isFile()) {
-            return true;
+            return BuiltImageState.NOT_BUILT;
         }
 
         // Decoded with the platform default charset, the same charset getBytes() uses when the
         // marker is written.
         final String data = new String(IoUtils.readAllBytes(file));
-        return !data.equals(calculateBuiltImageHash());
+        final String environmentHash = calculateEnvironmentHash();
+        final String softwareHash = calculateSoftwareHash();
+        if (data.equals(joinBuiltImageHash(environmentHash, softwareHash))) {
+            return BuiltImageState.UP_TO_DATE;
+        }
+
+        final int separator = data.indexOf(HASH_SEPARATOR);
+        if (separator < 0) {
+            return BuiltImageState.UNREADABLE;
+        }
+
+        final String storedEnvironmentHash = data.substring(0, separator);
+        final String storedSoftwareHash = data.substring(separator + 1);
+        if (!isHashPart(storedEnvironmentHash) || !isHashPart(storedSoftwareHash)) {
+            return BuiltImageState.UNREADABLE;
+        }
+
+        if (storedEnvironmentHash.equals(environmentHash)) {
+            return BuiltImageState.SOFTWARE_CHANGED;
+        }
+        if (storedSoftwareHash.equals(softwareHash)) {
+            return BuiltImageState.ENVIRONMENT_CHANGED;
+        }
+        return BuiltImageState.ENVIRONMENT_AND_SOFTWARE_CHANGED;
     }
 
     /**
      * Returns true when the marker was already absent or was deleted, and false only when deletion
-     * fails.
+     * fails. After a true result the build state reads NOT_BUILT.
      */
     public static boolean setWorkspaceBuiltImageDirty() {
         final File file = getWorkspaceImageBuiltInfoFile();
@@ -125,7 +197,8 @@
     }
 
     /**
-     * Always inside the active workspace, so dirty checks and marks follow the current workspace.
+     * Always inside the active workspace, so state checks, dirty checks and marks follow the
+     * current workspace.
      */
     public static File getWorkspaceImageBuiltInfoFile() {
         return new File(getWorkspaceDir(ComponentFacade.getSettingsManager(), ComponentFacade.getWorkspaceManager().getActiveWorkspace()),
@@ -152,17 +225,46 @@
     }
 
     /**
-     * Form is '<envHash>:<softHash>'. Each unique user-selected installable software adds name,
-     * version and '_', so two items give e.g. 'a1.0_b2.0_' before hashing, and the result depends
-     * on list order and Environment.hashCode.
+     * Form is '<envHash>:<softHash>', joined from calculateEnvironmentHash and
+     * calculateSoftwareHash.
      */
     private static String calculateBuiltImageHash() {
+        return joinBuiltImageHash(calculateEnvironmentHash(), calculateSoftwareHash());
+    }
+
+    private static String joinBuiltImageHash(final String environmentHash, final String softwareHash) {
+        return environmentHash + HASH_SEPARATOR + softwareHash;
+    }
+
+    /**
+     * The decimal Environment.hashCode of the active cluster.
+     */
+    private static String calculateEnvironmentHash() {
+        return Integer.toString(ComponentFacade.getClusterManager().getEnvironment().hashCode());
+    }
+
+    /**
+     * Each unique user-selected installable software adds name, version and '_', so two items give
+     * e.g. 'a1.0_b2.0_' before hashing, and the result depends on list order.
+     */
+    private static String calculateSoftwareHash() {
         final ClusterManager clusterManager = ComponentFacade.getClusterManager();
         final StringBuilder bld = new StringBuilder();
         SoftwareUtils.getUniqueUserSelectedInstallableSoftware(clusterManager.getClusterNodes()).stream().forEach(
                 soft -> bld.append(soft.getSoftwareName()).append(soft.getVersion()).append('_'));
 
-        return Integer.toString(clusterManager.getEnvironment().hashCode()) + ":"
-                + Integer.toString(bld.toString().hashCode());
+        return Integer.toString(bld.toString().hashCode());
+    }
+
+    /**
+     * A stored part is usable only when it parses as an int, as Integer.toString produced it.
+     */
+    private static boolean isHashPart(final String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 }
